Report code usually wants several stats over the same slice of traffic, such as a speed, a peak hour and a day count for weekdays in both directions. Today the factory makes the caller repeat the direction, workday and time-of-day filters on every call. Two of those have the same type, so one swapped or forgotten argument quietly puts a stat on a different slice from its neighbours. Let callers state the filters once and then create any of the existing stat kinds for that slice. Existing calls must keep working and give the same stats.

Each create method takes a direction filter, a workday filter and a time-of-day filter, builds one stat, hands it to setStandardFilters and returns it. That is fine for a single stat. It gets awkward when a report wants a family of stats over the same traffic, because nothing in the factory represents the slice itself. The slice exists only as three arguments that the caller has to repeat identically each time.

The repetition is a real risk because of the types. workdayFilter and timeOfDayFilter are both MicroStatTimestampPredicate and sit next to each other, so swapping them compiles. Nulls make it worse: I know that report code calls things like createSPEED(null, MicroStatDayFilter.getWorkday(true), null) and createTRUCKS(null, null, null), where position alone says what is being left open. A stat built with one argument out of place is a perfectly valid object that counts something other than its neighbours, and nothing will complain.

So I want the factory to hand out an object that remembers the three filters and offers the same seven stat kinds without asking for them again. I call the entry point filteredBy and the object FilteredStats. The create names stay as they are in the factory, so anyone who knows createPEAKDAY on the factory finds it there too. The only arguments left on its methods are the ones that really belong to one stat: the class numbers for VCLASS and the AM_or_PM choice for PEAKHOUR.

One alternative is to let the factory itself remember current filters through setters. I reject that because the factory is passed around between pieces of report code, and a filter left set by one of them would leak into the next. A separate object with final fields has no such state: two slices can be alive at once, say weekdays and weekends, and neither affects the other or the plain create methods. Shorter versions of each create method with fewer parameters would not help either, since they only cover the unfiltered cases and still leave a weekday family repeating its filter.

FilteredStats is an inner class, not a static one, because it needs the factory it came from. Its methods delegate to the factory's create methods and do not construct stats themselves. That matters most for two of them. COUNT is built with the flags true and false, and PEAKHOUR takes peakPeriodGranularity from the report context; I do not want either detail written down twice. Delegation needs the explicit MicroStatFactory.this qualifier: inside the inner class the name createSPEED resolves to the inner method first, and a three-argument call to it would not compile.

The second thing I tidy is setStandardFilters, since every create method touches it. It is declared to return MicroStat, so its return value is useless to a method that has to return COUNT or DAYS. The comment on it even admits that the create methods ignore the return and keep a typed local. If it takes and returns a type parameter bounded by MicroStat, each create method becomes one return statement with the stat's own type, and the local disappears. The old comment then becomes false, so it has to be rewritten along with the signature.

Take a weekday speed stat as an example. Now the caller writes createSPEED(null, MicroStatDayFilter.getWorkday(true), null), and a SPEED is constructed, given those filters and returned. A weekday PEAKHOUR needs the same three arguments again plus PeakPeriodEnum.AM. Afterwards the caller can write filteredBy(null, MicroStatDayFilter.getWorkday(true), null) once, keep the result, and call createSPEED() and createPEAKHOUR(PeakPeriodEnum.AM) on it. Both reach the same factory methods with the arguments null, the workday predicate and null, so the stats are set up the way the long calls set them up.

The second example is the class share. createVCLASS(null, null, null, 10) passes the array {10} to the VCLASS constructor today. With the new form, filteredBy(null, null, null).createVCLASS(10) collects {10} in its own varargs parameter and passes that array through as the varargs of the factory method, not wrapped again. With no class numbers the array is empty at both levels and never null, so the existing remark about empty arrays still holds.

Null filters need no special handling. FilteredStats stores whatever it is given and passes it on, so null means exactly what it means in the long call. I do not add checks there, because rejecting null would make the most common slices impossible to express.

Timing deserves a thought. If FilteredStats copied the peak-period granularity when it was created, a context adjusted afterwards would be missed. It holds only the three filters, and the granularity is still read inside the factory's createPEAKHOUR when the stat is made. The order inside that method does not change either: the PEAKHOUR argument is evaluated, including the read from the context, before setStandardFilters runs. One new situation does arise: several stats now share one predicate instance more readily. That is harmless as long as predicates keep no state between calls, which is probably so, but it should be checked in the predicate classes.

For existing callers nothing moves. The seven public methods keep their names, parameters, order and return types, and chained calls such as createMOTORIZED with forADT on the result still see a COUNT. The changed helper is private, so its new signature concerns only this class. Moving report code over to the new form can happen separately, one report at a time.

A test should build one FilteredStats with a recognisable direction and two different predicates, create every stat kind from it, and compare each against the long call by feeding both the same traffic and looking at the computed values. Using different predicates for workday and time of day is important, since a swap in the delegation would otherwise go unnoticed. I would also keep two FilteredStats from one factory alive and create from them alternately, to pin down that they do not influence each other, and pass a couple of class numbers to createVCLASS to confirm that they all arrive.

@@ -42,18 +42,14 @@
             MicroStatDirectionFilter isNE_or_SW,
             MicroStatTimestampPredicate workdayFilter,
             MicroStatTimestampPredicate timeOfDayFilter) {
-        var result = new COUNT(true, false);
-        setStandardFilters(result, isNE_or_SW, workdayFilter, timeOfDayFilter);
-        return result;
+        return setStandardFilters(new COUNT(true, false), isNE_or_SW, workdayFilter, timeOfDayFilter);
     }
 
     public TRUCKS createTRUCKS(
             MicroStatDirectionFilter isNE_or_SW,
             MicroStatTimestampPredicate workdayFilter,
             MicroStatTimestampPredicate timeOfDayFilter) {
-        var result = new TRUCKS();
-        setStandardFilters(result, isNE_or_SW, workdayFilter, timeOfDayFilter);
-        return result;
+        return setStandardFilters(new TRUCKS(), isNE_or_SW, workdayFilter, timeOfDayFilter);
     }
 
     /**
@@ -64,36 +60,28 @@
             MicroStatDirectionFilter isNE_or_SW,
             MicroStatTimestampPredicate workdayFilter,
             MicroStatTimestampPredicate timeOfDayFilter, int ...vclass) {
-        var result = new VCLASS(vclass);
-        setStandardFilters(result, isNE_or_SW, workdayFilter, timeOfDayFilter);
-        return result;
+        return setStandardFilters(new VCLASS(vclass), isNE_or_SW, workdayFilter, timeOfDayFilter);
     }
 
     public DAYS createDAYS(
             MicroStatDirectionFilter isNE_or_SW,
             MicroStatTimestampPredicate workdayFilter,
             MicroStatTimestampPredicate timeOfDayFilter) {
-        var result = new DAYS();
-        setStandardFilters(result, isNE_or_SW, workdayFilter, timeOfDayFilter);
-        return result;
+        return setStandardFilters(new DAYS(), isNE_or_SW, workdayFilter, timeOfDayFilter);
     }
 
     public SPEED createSPEED(
             MicroStatDirectionFilter isNE_or_SW,
             MicroStatTimestampPredicate workdayFilter,
             MicroStatTimestampPredicate timeOfDayFilter) {
-        var result = new SPEED();
-        setStandardFilters(result, isNE_or_SW, workdayFilter, timeOfDayFilter);
-        return result;
+        return setStandardFilters(new SPEED(), isNE_or_SW, workdayFilter, timeOfDayFilter);
     }
 
     public PEAKDAY createPEAKDAY(
             MicroStatDirectionFilter isNE_or_SW,
             MicroStatTimestampPredicate workdayFilter,
             MicroStatTimestampPredicate timeOfDayFilter) {
-        var result = new PEAKDAY();
-        setStandardFilters(result, isNE_or_SW, workdayFilter, timeOfDayFilter);
-        return result;
+        return setStandardFilters(new PEAKDAY(), isNE_or_SW, workdayFilter, timeOfDayFilter);
     }
 
     /**
@@ -104,17 +92,74 @@
             MicroStatDirectionFilter isNE_or_SW,
             MicroStatTimestampPredicate workdayFilter,
             MicroStatTimestampPredicate timeOfDayFilter, PeakPeriodEnum AM_or_PM) {
-        var result = new PEAKHOUR(AM_or_PM, report.getContext().peakPeriodGranularity);
-        setStandardFilters(result, isNE_or_SW, workdayFilter, timeOfDayFilter);
-        return result;
+        return setStandardFilters(new PEAKHOUR(AM_or_PM, report.getContext().peakPeriodGranularity),
+                isNE_or_SW, workdayFilter, timeOfDayFilter);
+    }
+
+    /**
+     * Fixes the direction and time filters once, for creating several stats over the same traffic.
+     * A null filter means the same as in the create methods above.
+     */
+    public FilteredStats filteredBy(
+            MicroStatDirectionFilter isNE_or_SW,
+            MicroStatTimestampPredicate workdayFilter,
+            MicroStatTimestampPredicate timeOfDayFilter) {
+        return new FilteredStats(isNE_or_SW, workdayFilter, timeOfDayFilter);
+    }
+
+    /**
+     * Holds only the three filters; every stat is still built by the factory's own create method,
+     * so context values are read when the stat is created.
+     */
+    public final class FilteredStats {
+        private final MicroStatDirectionFilter isNE_or_SW;
+        private final MicroStatTimestampPredicate workdayFilter;
+        private final MicroStatTimestampPredicate timeOfDayFilter;
+
+        private FilteredStats(
+                MicroStatDirectionFilter isNE_or_SW,
+                MicroStatTimestampPredicate workdayFilter,
+                MicroStatTimestampPredicate timeOfDayFilter) {
+            this.isNE_or_SW = isNE_or_SW;
+            this.workdayFilter = workdayFilter;
+            this.timeOfDayFilter = timeOfDayFilter;
+        }
+
+        public COUNT createMOTORIZED() {
+            return MicroStatFactory.this.createMOTORIZED(isNE_or_SW, workdayFilter, timeOfDayFilter);
+        }
+
+        public TRUCKS createTRUCKS() {
+            return MicroStatFactory.this.createTRUCKS(isNE_or_SW, workdayFilter, timeOfDayFilter);
+        }
+
+        public VCLASS createVCLASS(int ...vclass) {
+            return MicroStatFactory.this.createVCLASS(isNE_or_SW, workdayFilter, timeOfDayFilter, vclass);
+        }
+
+        public DAYS createDAYS() {
+            return MicroStatFactory.this.createDAYS(isNE_or_SW, workdayFilter, timeOfDayFilter);
+        }
+
+        public SPEED createSPEED() {
+            return MicroStatFactory.this.createSPEED(isNE_or_SW, workdayFilter, timeOfDayFilter);
+        }
+
+        public PEAKDAY createPEAKDAY() {
+            return MicroStatFactory.this.createPEAKDAY(isNE_or_SW, workdayFilter, timeOfDayFilter);
+        }
+
+        public PEAKHOUR createPEAKHOUR(PeakPeriodEnum AM_or_PM) {
+            return MicroStatFactory.this.createPEAKHOUR(isNE_or_SW, workdayFilter, timeOfDayFilter, AM_or_PM);
+        }
     }
 
     /**
      * Applies mobility type, direction and time filters to any MicroStat and returns the same
-     * instance; the create methods ignore the return and keep their typed local instead.
+     * instance under its own type, so the create methods can return it directly.
      */
-    private MicroStat setStandardFilters(
-            MicroStat result,
+    private <T extends MicroStat> T setStandardFilters(
+            T result,
             MicroStatDirectionFilter isNE_or_SW,
             MicroStatTimestampPredicate workdayFilter,
             MicroStatTimestampPredicate timeOfDayFilter) {
